Saving a drawable resource under the RES_IMAGE directory repeats, almost line for line, the PNG-writing logic of the general bitmap saver: directory creation, deleting the old file, creating the new one, compressing and flushing, and closing the stream. The two copies can drift apart. The resource variant also opens the output file before it looks up the drawable, so a bad resource id leaves an empty PNG behind. The resource variant should reuse the general saver, produce the same file at the same path, and leave the disk untouched when the resource lookup fails.

There are two save methods in the class. saveBitmap2SD takes a Bitmap and a full path. It creates missing directories, deletes any existing file, creates a new one, opens a FileOutputStream, compresses as PNG at quality 100, flushes, and closes the stream in a finally block. saveBitmap2SDByResId does the same sequence with its own copy of every step. The main differences are that it builds the path itself from RES_IMAGE, File.separator, the name and ".png", and that it gets its bitmap from ImageLoadUtil.drawableToBitmap applied to the resource drawable.

That duplication is the whole weakness. Any fix to the file-preparation steps or the stream handling has to be made twice. The two copies already differ slightly: the general method's finally block also swallows non-IO exceptions from close, and the resource method's does not. The copy also has an ordering quirk. The resource method opens the output stream before it calls getDrawable, so a Resources.NotFoundException escapes only after the old file has been deleted and an empty one created in its place.

The cleanest simplification is to have saveBitmap2SDByResId convert the drawable first and then hand the bitmap and the built path to saveBitmap2SD. I considered extracting a private helper for the prepare-and-write steps and calling it from both methods. That would add a third member that saveBitmap2SD already is in all but name, since saveBitmap2SD is exactly "write this bitmap to this path". Delegating keeps the public surface unchanged and removes the copy outright.

Locking is not a problem. Both methods are static synchronized on the same class, and Java monitors are reentrant, so calling saveBitmap2SD from inside saveBitmap2SDByResId simply re-acquires the lock the thread already holds. I keep the synchronized modifier on the resource method so its drawable conversion still runs under the same lock as before. The return value of saveBitmap2SD is ignored, which matches the void signature the resource method already has.

Here is an example. With RES_IMAGE set to "/sdcard/app/res" and name "logo", the present code writes /sdcard/app/res/logo.png. The new code builds the same string and passes it to saveBitmap2SD, which performs the same mkdirs, delete, createNewFile, compress and flush, so the file content and location are identical. With an unknown resource id, the present code deletes any existing logo.png, creates an empty one, and then lets NotFoundException reach the caller. The new code throws the same exception from getDrawable before saveBitmap2SD is ever reached, so an existing logo.png stays intact and no empty file appears. This difference is the one a caller could notice, and the task asks for it.

Other edge cases stay as they are. If drawableToBitmap returns null, saveBitmap2SD still creates the file and then fails with a NullPointerException at compress, exactly as the old inline code did. An IOException during writing is still printed rather than thrown. The one small difference is that a runtime exception from close is now swallowed by saveBitmap2SD's extra catch instead of propagating, which in practice cannot happen with a FileOutputStream.

Apart from the method body, the javadoc of the resource method should say that it writes through the general saver, so readers know the behaviour is shared. The inline comments that described the stream being opened before conversion, and the NotFoundException passing the finally block, become false. I replace them with a comment that the exception now reaches the caller before any file is touched, and I keep the path example. The class-level comment about the two methods locking on the class remains accurate. The application init call that sets RES_IMAGE through initImagePath is unaffected.

A test should save a known resource under a temporary RES_IMAGE and check that the PNG exists and decodes through getBitmapFile to the expected dimensions. A second test should pre-create a file at the target path, call the method with an invalid resource id, expect NotFoundException, and assert that the pre-existing file is still there with its original length.

@@ -97,6 +97,7 @@
 
     /**
      * 将资源图片保存到RES_IMAGE目录下
+     * The file is written by saveBitmap2SD, so it is prepared and compressed the same way.
      * 
      * @param context
      *            上下文
@@ -106,46 +107,12 @@
      *            保存文件名字(不含扩展名)
      */
     public synchronized static void saveBitmap2SDByResId(Context context, int resid, String name) {
-        FileOutputStream out = null;
+        // A missing resource id makes getDrawable throw Resources.NotFoundException, which reaches
+        // the caller before any file is deleted or created.
+        Bitmap bm = ImageLoadUtil.drawableToBitmap(context.getResources().getDrawable(resid));
 
-        try {
-
-            // For name "logo" and RES_IMAGE "/sdcard/app/res" this gives /sdcard/app/res/logo.png.
-            File file = new File(ImageUtil.RES_IMAGE + File.separator + name + ".png");
-
-            if (file.getParentFile() == null || !file.getParentFile().exists()) {
-                file.mkdirs();
-            }
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
-            // The stream is opened before the drawable is converted, so if conversion fails an
-            // empty file is left at the path.
-            out = new FileOutputStream(file);
-
-            // A missing resource id makes getDrawable throw Resources.NotFoundException, which is
-            // not an IOException and so reaches the caller; the finally block still closes the
-            // stream.
-            Bitmap bm = ImageLoadUtil.drawableToBitmap(context.getResources().getDrawable(resid));
-
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For name "logo" and RES_IMAGE "/sdcard/app/res" this gives /sdcard/app/res/logo.png.
+        saveBitmap2SD(bm, ImageUtil.RES_IMAGE + File.separator + name + ".png");
     }
 
     /**
